The 16-bit flags word in the shape wrapping record is packed and unpacked in two separate places. Each uses its own copy of the bare numbers (6, 24, 480, 7680, 8192 and others) and its own shift counts, and nothing ties the reader to the writer. The switching between "behind text" and "in front of text" is also written out by hand three times, and one condition in `applyTo` is redundant. The record layout should be defined once and the style adjustment expressed once, so the format is easier to check and harder to break. Read, write and apply behaviour must stay exactly as it is.

Today the record is read from `sprmsa` in the first constructor. After the shape id and the four bounds, it takes a 16-bit flags word, masks it with 65535, and splits it into eight fields with inline masks and shifts: 1 for hidden, 6 shifted by 1 for the horizontal origin, 24 by 3 for the vertical origin, 480 by 5 for the wrapping style, 7680 by 9 for the wrapping type, then 8192, 16384 and 32768 for the three single-bit flags. `spr__` writes the same word, but it builds it from shift counts (1, 3, 5, 9) and literal bit values instead of masks. So the layout exists twice, in two notations, and only the reader states the width of each field.

That is the real weakness. Suppose someone widens the wrapping-type field, or moves a flag. They have to find and change both blocks, and the two blocks do not even look alike: the reader says 480 where the writer says "<< 5". A mismatch would not show up until a document was written and read back.

The second duplication is the style normalisation. The reader turns In_Front_Of_Text into Behind when the behind-text bit is set. The shape constructor turns Behind into In_Front_Of_Text. `applyTo` does both, one after the other, each guarded by `attributes.spr___180( )` or its negation. All three apply the same two mappings: "In_Front_Of_Text becomes Behind, otherwise unchanged" and "Behind becomes In_Front_Of_Text, otherwise unchanged". Right after those two checks, `applyTo` tests `this.wrappingStyle != TextWrappingStyle.Behind && this.wrappingStyle == TextWrappingStyle.Square`. The first half can never decide anything, because a style equal to Square is never equal to Behind.

My plan is to name each field of the flags word once. Every multi-bit field gets a mask constant and a shift constant, and each single-bit flag gets one bit constant. All of them are private and placed next to `CODE`. The values are written in hex so the bit positions can be read at a glance: 0x0006, 0x0018, 0x01E0 and 0x1E00 for the fields, and 0x2000, 0x4000 and 0x8000 for the flags. Two private methods then hold the layout. `decodeFlags` fills the eight fields from a word, and `encodeFlags` builds the word from the fields. A small static `field` helper does the "and, then shift right" step so the reader does not repeat that expression four times. The reading constructor and `spr__` each shrink to a single call.

I could have used one table-driven codec, with an array of mask and shift pairs walked in both directions. But each field goes through a different enum factory (`HorizontalOrigin.spr___2`, `VerticalOrigin.spr___5`, `TextWrappingStyle.spr__`, `TextWrappingType.spr___10`) and a different `getValue( )`. A table would need adapters for each, and the result would be harder to read than four explicit lines. Named constants shared by two short methods remove the duplication without adding new machinery.

I am careful on the write side. The present writer does not mask `getValue( )` before shifting, so an origin or style value that is too large would spill into the next field. I keep it that way and only shift by the named constant. Adding the mask would quietly change the output for any such value, and this task is a refactor, not a fix. The shape constructor already clamps the origins to Column and Paragraph, which is probably why the writer never needed the mask.

For the style mappings I add two private static helpers, `asBehind` and `asInFront`. Each maps one value and passes everything else through unchanged. In the reading constructor, the check becomes "if behindText, wrappingStyle = asBehind( wrappingStyle )". That is equivalent, because asBehind only changes In_Front_Of_Text, which is exactly what the old two-part condition tested. In the shape constructor, the ternary becomes `asInFront( wrappingStyle )`. In `applyTo`, the two guarded blocks collapse into one assignment that picks `asBehind` or `asInFront` depending on `spr___180( )`.

I checked the `applyTo` collapse case by case. If `spr___180( )` is true, the old first block cannot fire, and the second turns In_Front_Of_Text into Behind; asBehind does the same. If it is false, the old first block turns Behind into In_Front_Of_Text, and the second cannot fire because its guard is false; asInFront does the same. The old code could not trigger both blocks in one call, since they need opposite results from `spr___180( )`. The new code calls `spr___180( )` once instead of twice. Nothing touches the attributes between the two original calls, so this is safe as long as it is a plain query, which it almost certainly is given where it sits.

I reduce the Square check to `this.wrappingStyle == TextWrappingStyle.Square`, for the reason above. It still runs after the normalisation and before 4097 is stored, so removing attribute 954 happens under exactly the same conditions.

I am deliberately leaving a few things alone. The constructor still reads the word with `Input.spr___43( ) & 65535`, still reads `reserved` afterwards, and still applies the behind-text adjustment after decoding. The writer still emits the word with `spr___12`, between the bounds and `reserved`. Neither the byte layout nor the order of fields changes. The clamping of origins in the shape constructor stays where it is. All public fields keep their names and types, `CODE` and `enabled` are untouched, and the new members are private, so nothing outside the class can see the difference.

Here is one example, the flags word 0x8023. Under the present reader: hidden is true (bit 0); horizontal origin is value 1 ((0x23 & 6) >> 1); vertical origin is 0 (0x23 & 24); wrapping style is value 1 ((0x23 & 480) >> 5 = 32 >> 5); wrapping type is 0; extraFlag and behindText are false; lockAnchor is true. The new `decodeFlags` applies the same masks and shifts through `field`, so it produces the same eight values. Writing them back gives 1 | (1 << 1) | (1 << 5) | 0x8000 = 0x8023 in both versions.

A second example covers the style path. Take a word with 0x4000 set and a style field that decodes to In_Front_Of_Text. The old reader sees behindText and the In_Front_Of_Text style and stores Behind. The new reader sees behindText, calls asBehind, and also stores Behind. If the same style field decodes to Behind but 0x4000 is clear, both versions leave Behind in place. The reading constructor never had the reverse mapping, and it still does not.

A test should pin down a round trip. Encode a record with every single-bit flag set and non-zero values in each multi-bit field, then check that the word read back yields identical fields and that the written bytes equal the old output. Separate cases should cover `applyTo` with `spr___180( )` both true and false, for each of Behind, In_Front_Of_Text and Square. Those cases need to confirm the stored 4097 value and whether 954 was removed. One more case should check that the reader only maps In_Front_Of_Text to Behind when the behind-text bit is set.

@@ -16,18 +16,10 @@
 		top = Input.spr___7( );
 		right = Input.spr___7( );
 		bottom = Input.spr___7( );
-		int flags = Input.spr___43( ) & 65535;
-		this.hidden = ( flags & 1 ) != 0;
-		this.horizontalOrigin = HorizontalOrigin.spr___2( ( flags & 6 ) >> 1 );
-		this.verticalOrigin = VerticalOrigin.spr___5( ( flags & 24 ) >> 3 );
-		this.wrappingStyle = TextWrappingStyle.spr__( ( flags & 480 ) >> 5 ); 
-		this.wrappingType = TextWrappingType.spr___10( ( flags & 7680 ) >> 9 );
-		this.extraFlag = ( flags & 8192 ) != 0;
-		this.behindText = ( flags & 16384 ) != 0;
-		this.lockAnchor =  ( flags & 32768 ) != 0;
+		this.decodeFlags( Input.spr___43( ) & 65535 );
 	
-		if ( this.behindText && this.wrappingStyle == TextWrappingStyle.In_Front_Of_Text )
-			this.wrappingStyle = TextWrappingStyle.Behind;
+		if ( this.behindText )
+			this.wrappingStyle = asBehind( this.wrappingStyle );
 		
 		this.reserved = Input.spr___7( );
 	}
@@ -60,7 +52,7 @@
 			if ( this.horizontalOrigin.getValue( ) > HorizontalOrigin.Column.getValue( ) ) this.horizontalOrigin = HorizontalOrigin.Column;
 			if ( this.verticalOrigin.getValue( ) > VerticalOrigin.Paragraph.getValue( ) ) this.verticalOrigin = VerticalOrigin.Paragraph;
 
-			this.wrappingStyle = ( wrappingStyle == TextWrappingStyle.Behind ) ? TextWrappingStyle.In_Front_Of_Text : wrappingStyle;
+			this.wrappingStyle = asInFront( wrappingStyle );
 			this.wrappingType = shape.getTextWrappingType( );
 			this.behindText = shape.getBehindText( );
 			this.lockAnchor = shape.spr_____73( );
@@ -88,13 +80,9 @@
 		if ( !attributes.spr___19( 954 ) )
 			attributes.spr___104( 954, this.behindText );
 		
-		if ( !attributes.spr___180( ) && this.wrappingStyle == TextWrappingStyle.Behind )
-			this.wrappingStyle = TextWrappingStyle.In_Front_Of_Text;
+		this.wrappingStyle = attributes.spr___180( ) ? asBehind( this.wrappingStyle ) : asInFront( this.wrappingStyle );
 
-		if ( attributes.spr___180( ) && this.wrappingStyle == TextWrappingStyle.In_Front_Of_Text )
-			this.wrappingStyle = TextWrappingStyle.Behind;
-
-		if ( this.wrappingStyle != TextWrappingStyle.Behind && this.wrappingStyle == TextWrappingStyle.Square )
+		if ( this.wrappingStyle == TextWrappingStyle.Square )
 			attributes.spr___27( 954 );
 			
 		if ( !attributes.spr___19( 4097 ) )
@@ -110,6 +98,46 @@
 		}
 	}
 
+	// Maps In_Front_Of_Text to Behind; any other style is returned unchanged
+	private static TextWrappingStyle asBehind( TextWrappingStyle style ) {
+		return ( style == TextWrappingStyle.In_Front_Of_Text ) ? TextWrappingStyle.Behind : style;
+	}
+
+	// Maps Behind to In_Front_Of_Text; any other style is returned unchanged
+	private static TextWrappingStyle asInFront( TextWrappingStyle style ) {
+		return ( style == TextWrappingStyle.Behind ) ? TextWrappingStyle.In_Front_Of_Text : style;
+	}
+
+	private static int field( int flags, int mask, int shift ) {
+		return ( flags & mask ) >> shift;
+	}
+
+	// Unpacks the 16-bit flags word; the layout must mirror encodeFlags
+	private void decodeFlags( int flags ) {
+		this.hidden = ( flags & HIDDEN_FLAG ) != 0;
+		this.horizontalOrigin = HorizontalOrigin.spr___2( field( flags, HORIZONTAL_ORIGIN_MASK, HORIZONTAL_ORIGIN_SHIFT ) );
+		this.verticalOrigin = VerticalOrigin.spr___5( field( flags, VERTICAL_ORIGIN_MASK, VERTICAL_ORIGIN_SHIFT ) );
+		this.wrappingStyle = TextWrappingStyle.spr__( field( flags, WRAPPING_STYLE_MASK, WRAPPING_STYLE_SHIFT ) );
+		this.wrappingType = TextWrappingType.spr___10( field( flags, WRAPPING_TYPE_MASK, WRAPPING_TYPE_SHIFT ) );
+		this.extraFlag = ( flags & EXTRA_FLAG ) != 0;
+		this.behindText = ( flags & BEHIND_TEXT_FLAG ) != 0;
+		this.lockAnchor = ( flags & LOCK_ANCHOR_FLAG ) != 0;
+	}
+
+	// Packs the fields into the 16-bit flags word; the layout must mirror decodeFlags
+	private int encodeFlags( ) {
+		int flags = 0;
+		flags |= this.hidden ? HIDDEN_FLAG : 0;
+		flags |= this.horizontalOrigin.getValue( ) << HORIZONTAL_ORIGIN_SHIFT;
+		flags |= this.verticalOrigin.getValue( ) << VERTICAL_ORIGIN_SHIFT;
+		flags |= this.wrappingStyle.getValue( ) << WRAPPING_STYLE_SHIFT;
+		flags |= this.wrappingType.getValue( ) << WRAPPING_TYPE_SHIFT;
+		flags |= this.extraFlag ? EXTRA_FLAG : 0;
+		flags |= this.behindText ? BEHIND_TEXT_FLAG : 0;
+		flags |= this.lockAnchor ? LOCK_ANCHOR_FLAG : 0;
+		return flags;
+	}
+
 	public void spr__( sprpWa output )
 	{
 		output.spr___43( this.shapeId );
@@ -117,16 +145,7 @@
 		output.spr___43( this.top );
 		output.spr___43( this.right );
 		output.spr___43( this.bottom );
-		int flags = 0;
-		flags |= this.hidden ? 1 : 0;
-		flags |= this.horizontalOrigin.getValue( ) << 1;
-		flags |= this.verticalOrigin.getValue( ) << 3;
-		flags |= this.wrappingStyle.getValue( ) << 5;
-		flags |= this.wrappingType.getValue( ) << 9;
-		flags |= this.extraFlag ? 8192 : 0;
-		flags |= this.behindText ? 16384 : 0;
-		flags |= this.lockAnchor ? 32768 : 0;
-		output.spr___12( flags );
+		output.spr___12( this.encodeFlags( ) );
 		output.spr___43( this.reserved );
 	}
 
@@ -145,5 +164,19 @@
 	public int bottom;
 	public int reserved;
 	public static final int CODE = 0x1A;
+
+	// Layout of the 16-bit flags word
+	private static final int HIDDEN_FLAG = 0x0001;
+	private static final int HORIZONTAL_ORIGIN_MASK = 0x0006;
+	private static final int HORIZONTAL_ORIGIN_SHIFT = 1;
+	private static final int VERTICAL_ORIGIN_MASK = 0x0018;
+	private static final int VERTICAL_ORIGIN_SHIFT = 3;
+	private static final int WRAPPING_STYLE_MASK = 0x01E0;
+	private static final int WRAPPING_STYLE_SHIFT = 5;
+	private static final int WRAPPING_TYPE_MASK = 0x1E00;
+	private static final int WRAPPING_TYPE_SHIFT = 9;
+	private static final int EXTRA_FLAG = 0x2000;
+	private static final int BEHIND_TEXT_FLAG = 0x4000;
+	private static final int LOCK_ANCHOR_FLAG = 0x8000;
 	public static boolean enabled = false;
 }
